The cleaner tab content takes its two personalization sheet flags, whether the sheet is enabled and whether it is visible, as plain Booleans at construction. When either one changes, the host has to build a whole new instance. Until it does, the sheet action is wrongly present or absent, or it drives the editor session in the outdated direction.

Let a host supply flags that can change over time, so that one instance keeps offering the right action and acts on the current visibility when tapped. Hosts that pass plain Booleans must keep compiling and behaving as they do now.

`CleanerShellTabContent` receives `sheetEnabled` and `sheetVisible` as `Boolean` constructor properties. `TabContent` uses the first to decide whether `sheetAction` is a function or null, and the lambda passes the second to `showSheet`. Both values are therefore frozen when the object is built, and the header comment says as much: changing them needs a new instance.

That sits badly beside `tabIndex`, which is a `MutableIntState` in the same constructor and can change for as long as the instance lives. A host that wants the sheet flags to move has to rebuild the object with all twelve arguments just to flip one Boolean. If it forgets, nothing fails loudly, because the composable simply goes on using the old values.

Take an instance built with `sheetEnabled` false whose host later decides that the sheet is available. Under the present lines `sheetAction` is null on every composition of that instance, however often it recomposes. If the host passes a state holding false and later sets it to true, the new lines read true on the recomposition that this write causes, and `sheetAction` becomes a real function.

The visibility flag has a quieter version of the same problem. Suppose the instance is built with `sheetVisible` true and the host's own notion of visibility then becomes false. Today a tap still passes true to `showSheet`, which enters the session with false and null, as the comment in the lambda describes. With a state that now holds false, the same tap passes false and exits the session. That is the direction the host wants at that moment.

I make the primary constructor take `State<Boolean>` for both flags. This is the Compose read-only type, so the class can observe the flags without being able to write them, and ownership stays with the host. A `MutableState` fits it, and so does a derived state. I considered `() -> Boolean` suppliers, but a supplier only triggers recomposition if it happens to read snapshot state inside, and the signature would not tell the host that. Making the two properties mutable on the class would be worse still, since the host would then have to push values into an object that otherwise only reads the flags.

The two flags are deliberately read at different moments. `sheetEnabled.value` is read in the body of `TabContent`, because the presence of the action is part of what gets composed, and that read is what subscribes the composable. `sheetVisible.value` is read inside the lambda, because only the tap needs it. A change of visibility alone therefore does not recompose `TabContent` through this class, and the tap gets the latest value even if no recomposition happened in between.

Existing callers probably pass plain Booleans, so that form has to survive. I keep it as a secondary constructor with the same parameter names, order and types, which means positional and named arguments both still resolve. The two constructors differ in the types of the flag parameters, so overload resolution has nothing to confuse. A host cannot mix one Boolean with one state, but it can hold the fixed one in a state of its own, and I don't think further constructors are worth the length.

The secondary constructor has to turn each Boolean into a `State<Boolean>`. Calling `mutableStateOf` would work in most places, but it creates a snapshot object for a value that nobody can ever change, and a host may well construct this class during composition, where snapshot objects have visibility rules of their own. A tiny private class, `FixedFlag`, that implements `State<Boolean>` with a constant `value` is simpler and says what it is. For such callers the outcome is the same as today: true for `sheetEnabled` always yields an action, false never does, and a tap always uses the visibility given at construction.

One edge case is a tap that lands after `sheetEnabled` has turned false but before the recomposition that drops the action. I thought about checking the flag again inside the lambda, but that could swallow a tap meant to exit the session and leave it entered. The window is short, so I let the action run as composed. Another limit is that the instance follows the values inside the state objects it was given, not a replacement of those objects. A host that creates its states during composition must remember them, which is the usual Compose rule.

The comments need attention too. The header sentence about plain Booleans becomes false, and so does the remark in the lambda that `sheetVisible` is captured at construction. Both have to describe the new behaviour, and a short KDoc on the class should state when each flag is read, since a host choosing between the constructors needs to know that.

Tests should pin four things on a single instance. Flipping `sheetEnabled` from false to true makes the action appear, and flipping it back removes it. With `sheetVisible` true a tap enters the session, and after the state becomes false the next tap exits it without a new instance being built. Finally, an instance built with plain Booleans should keep the same action and the same tap direction across recompositions, which protects the existing form.

@@ -2,13 +2,15 @@
  * Renders the cleaner main tabs from shared tab state and editor state, passing tab selection and
  * the optional personalization sheet action to CleanerMainTabs.renderCleanerMainTabs. TabContent
  * reads the selected index from tabIndex and derives a subtitle from the editor's entry state. Its
- * callbacks write back into tabIndex or drive the EditorSession. The sheet flags are plain
- * Booleans fixed at construction, so changing them needs a new instance.
+ * callbacks write back into tabIndex or drive the EditorSession. The sheet flags are read from
+ * State, so one instance follows them as they change. A host whose flags never change can pass
+ * plain Booleans instead, which stay fixed for the life of the instance.
  */
 package app.cleaner.shell
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.geometry.Rect
 import app.cleaner.i18n.CleanerStrings
@@ -21,11 +23,18 @@
 import personalization.PhotoEditorViewModel
 import user.ReviewAccessPolicy
 
+/**
+ * Tab content that follows the sheet flags of its host.
+ *
+ * [sheetEnabled] is read during composition and decides whether the sheet action is offered.
+ * [sheetVisible] is read only when that action runs and decides which way it drives [session].
+ * This class never writes either flag.
+ */
 class CleanerShellTabContent(
     private val editor: PhotoEditorViewModel,
-    private val sheetEnabled: Boolean,
+    private val sheetEnabled: State<Boolean>,
     private val session: EditorSession,
-    private val sheetVisible: Boolean,
+    private val sheetVisible: State<Boolean>,
     private val listener: CleanerViewModel,
     private val themeController: ThemeController,
     private val themeState: MmThemeState,
@@ -35,6 +44,35 @@
     private val actions: CleanerShellActions,
     private val tabIndex: MutableIntState,
 ) {
+    /** Creates tab content whose sheet flags keep the given values; new values need a new instance. */
+    constructor(
+        editor: PhotoEditorViewModel,
+        sheetEnabled: Boolean,
+        session: EditorSession,
+        sheetVisible: Boolean,
+        listener: CleanerViewModel,
+        themeController: ThemeController,
+        themeState: MmThemeState,
+        accountState: CleanerAccountUiState,
+        parser: MotionPhotoParser,
+        reviewAccess: ReviewAccessPolicy,
+        actions: CleanerShellActions,
+        tabIndex: MutableIntState,
+    ) : this(
+        editor,
+        FixedFlag(sheetEnabled),
+        session,
+        FixedFlag(sheetVisible),
+        listener,
+        themeController,
+        themeState,
+        accountState,
+        parser,
+        reviewAccess,
+        actions,
+        tabIndex,
+    )
+
     @Composable
     fun TabContent(
         showTabBar: Boolean,
@@ -48,13 +86,14 @@
         // The entry state is converted by constant name, so both types must share names or valueOf
         // throws.
         val subtitle = CleanerStrings.INSTANCE.personalizationSubtitle(PersonalizationEntryState.valueOf(entryState.name), currentComposer, 0)
-        // The sheet action only exists while the sheet is enabled
-        val sheetAction: (() -> Unit)? = if (sheetEnabled) ({
-            // Uses the sheetVisible captured at construction: true enters the session with false
-            // and null, and false exits it.
+        // The sheet action only exists while the sheet is enabled. Reading the flag here
+        // subscribes this composable, so the action comes and goes with it.
+        val sheetAction: (() -> Unit)? = if (sheetEnabled.value) ({
+            // Reads sheetVisible when the action runs, so a tap never uses an outdated value:
+            // true enters the session with false and null, and false exits it.
             showSheet(
                 session,
-                sheetVisible
+                sheetVisible.value
             )
         }) else null
         val onSelect: (Int) -> Unit = {
@@ -90,6 +129,9 @@
     }
 }
 
+/** A sheet flag that never changes, for hosts that pass plain Booleans. */
+private class FixedFlag(override val value: Boolean) : State<Boolean>
+
 /** The selected tab as the shared tab state holds it. */
 private fun readCurrentStyleIndex(tab: MutableIntState): Int = tab.intValue
 
